App-open ads can stop for the rest of the process lifetime. If a cap or cooldown applies when AppOpenManager is constructed, no first load starts and nothing checks again later. The same happens once failed loads use up the stored attempt limit, or when an ad is dismissed at the daily cap. Returning to the foreground should recover from all three: if ads are allowed and none is available or on its way, a new load should start. It must not duplicate a running load, shorten the 90-second retry wait, or load while an ad is showing.

The constructor is the only place that asks whether a first load is allowed. It calls loadAds() when AdsUtils.shouldShowAppOpen() is true and AdsUtils.isAppOpenLimitReached() is false, and its own comment says that no load starts otherwise. After that, loads come only from the retry, a failed show or a dismissal. All three need an earlier load, so a manager that is refused once never gets going.

The other two dead ends have the same shape. After a failed load, a retry is posted only while retryAttempt is at most the stored limit, and the comment on that field says only a successful load resets it. Once the limit is passed there is no further load, so there can be no success to reset the counter. A dismissal at the daily cap also skips its load, and nothing makes up for it when the cap no longer applies.

The natural recovery point is onStart, which already runs on each return of the process to the foreground and calls showAdIfReady(). I want a second step there that loads an ad if one is needed. The fresh ad is not shown on that same return. It waits for the next one, because an ad that appears seconds after the user has started working would be a different and ruder behaviour.

I considered a timer that polls until the cap or cooldown ends. That would need to know when the limits expire, which is knowledge that belongs to AdsUtils, and it would wake up for an app nobody is using. An ad is only useful around a foreground return, so checking at that moment costs nothing extra and needs no new scheduling.

Calling loadAds() directly from onStart would be wrong, because it has no guard at all. It sets isSendingRequest, but neither it nor the retry tests that flag, so a user who switches apps quickly would start overlapping requests. I therefore put the decision in loadIfNeeded(), which returns early if an ad is held, a request is running, a retry is scheduled or an ad is on screen. Only then does it ask AdsUtils, with the same two conditions the constructor uses today. The constructor can call the same function, so the rule exists once.

Since isSendingRequest now decides something, its value has to be right. Today loadAds() sets it after calling the loader, and the retry lambda sets it to true once more after loadAds() returns. If the loader ever reports a failure synchronously, the callback's false is overwritten with true and the flag sticks. That is harmless while nobody reads it, but it would block every later foreground load. Setting the flag before loadAd() and dropping the extra assignment in the retry removes that risk.

There is also an ordering trap in the constructor. It registers the lifecycle observer before it creates the loader, and if the process is already started, addObserver can deliver onStart straight away. The present loadAds() would then skip the null loader through the safe call and still set isSendingRequest to true. With the new guard, the constructor's own load would then be refused. So loadAds() must return before touching the flag when there is no loader. The new fields also have to be declared above the init block, so that their initialisers have run by then.

A scheduled retry needs its own flag, because between a failure and the retry isSendingRequest is false and no ad is held. Without isRetryScheduled, each foreground return in those 90 seconds would send a request and effectively cancel the delay. I set the flag when the retry is posted and clear it as the first thing the posted lambda does. The delay and the comparison with the limit stay as they are.

When loadIfNeeded() gets past its guards, any earlier round of attempts is over, so it can reset retryAttempt to 0. Take the default limit of 2. Today the first and second failures schedule retries, the third leaves retryAttempt at 3, and every later foreground return does nothing. Under the new rule the next permitted return sets it to 0 and loads. If that load fails too, retryAttempt becomes 1 and a retry is due in 90 seconds, during which further returns do nothing. A persistent failure is therefore still throttled. If the stored limit is 0, no retry is scheduled at all, and the cost is at most one request per foreground return.

The second example is the cooldown. Suppose isAppOpenLimitReached() is true at construction and false ten minutes later, when the user comes back. Today onStart finds no ad to show and leaves it at that, on this return and on all later ones. With the change, that return starts a load, and if it succeeds, the following return has an ad to show, provided showing is still allowed.

An ad on screen is the remaining state to track. showAdIfReady() clears appOpenAd when it shows the ad, so a user who leaves the app from the ad and comes back would look like a user without one. A load at that point could deliver a second ad that might be shown over the first, and the dismissal would then request yet another. isShowingAd covers the time from show() until onAdDismissed or onAdFailedToShow, and both callbacks clear it before they decide about loading.

That also affects the order inside showAdIfReady(). A failed show might be reported while show() is still running, so the state has to be complete before the call. I take the ad into a local variable, clear appOpenAd, set isShowingAd and only then call show(). With the flag set afterwards, an immediate failure would leave it true for good.

I leave the other policies alone. A failed show still reloads at once, a dismissal still consults only isAppOpenDailyCapReached(), and a retry that is already scheduled still loads without asking AdsUtils again. The constructor keeps its signature, so AdsUtils can go on passing the application to it and handing the manager to RadioApplication. The header comment and the one on retryAttempt describe the old rules and need to be updated.

Tests should pin down the recovery cases with a fake loader: limit reached at construction and lifted before onStart gives exactly one load, and so does onStart after the third failure with a limit of 2. The negative cases matter just as much: no load from onStart while a request runs, while a retry is waiting, or between show and dismissal. I would add one case in which the observer receives onStart during construction, to check that the constructor's load still goes out. The direct use of ProcessLifecycleOwner and AdsUtils probably makes this an instrumented test or one with static mocks.

@@ -1,9 +1,11 @@
 /*
  * Loads an app-open ad and shows it each time the whole process comes back to the foreground,
  * except over the splash screen. The constructor registers with the process lifecycle and starts
- * the first load only if AdsUtils allows app-open ads and no cap or cooldown applies. A failed
- * load is retried after 90 seconds, up to a stored attempt limit. A shown ad is dropped at once. A
- * failed show reloads right away, and a dismissal reloads unless the daily cap is reached.
+ * the first load only if AdsUtils allows app-open ads and no cap or cooldown applies. Each return
+ * to the foreground repeats that check and loads an ad if none is held, loading, showing or due
+ * for a retry. A failed load is retried after 90 seconds, up to a stored attempt limit; after that,
+ * the next return to the foreground starts a new round of attempts. A shown ad is dropped at once.
+ * A failed show reloads right away, and a dismissal reloads unless the daily cap is reached.
  * Impressions update the shared counters that AdsUtils reads for the cap and cooldown.
  */
 package com.calteto.helloworld.ads
@@ -31,9 +33,15 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var appOpenAdLoader: AppOpenAdLoader? = null
+    // True from the start of a load until the loader reports success or failure
     private var isSendingRequest = false
+    // True while a failed load waits for its delayed retry
+    private var isRetryScheduled = false
+    // True from the call to show() until the ad is dismissed or fails to show
+    private var isShowingAd = false
     /**
-     * Counts consecutive failed loads and is reset only by a successful load.
+     * Counts the failed loads of the current round. It is reset by a successful load and when
+     * loadIfNeeded starts a new round.
      */
     private var retryAttempt = 0
 
@@ -56,37 +64,57 @@
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     isSendingRequest = false
 
-                    // With the default of 2, the first and second failures schedule retries, and
-                    // the third, with retryAttempt at 3, stops retrying.
-                    val maxAttempt = Hawk.get(Constants.FB_MAX_ATTEMPT_REQUEST, 2L)
-                    retryAttempt++
-                    if (retryAttempt <= maxAttempt) {
-                        val delayMillis = 90000 // 90 seconds
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadAds()
-                            isSendingRequest = true
-                        }, delayMillis.toLong())
-                    }
+                    scheduleRetry()
                 }
             })
-            // If this check fails, the constructor starts no load.
-            if (AdsUtils.shouldShowAppOpen() && !AdsUtils.isAppOpenLimitReached()) {
-                loadAds()
-            }
+            // If no load is allowed yet, the next return to the foreground checks again.
+            loadIfNeeded()
 
         }
     }
 
+    /**
+     * Starts a new round of load attempts if AdsUtils allows it and no ad is held, loading,
+     * showing or due for a retry.
+     */
+    private fun loadIfNeeded() {
+        if (appOpenAd != null || isSendingRequest || isRetryScheduled || isShowingAd) {
+            return
+        }
+        if (!AdsUtils.shouldShowAppOpen() || AdsUtils.isAppOpenLimitReached()) {
+            return
+        }
+        // Any earlier round is over at this point, so its failures no longer count.
+        retryAttempt = 0
+        loadAds()
+    }
+
+    private fun scheduleRetry() {
+        // With the default of 2, the first and second failures schedule retries, and the third,
+        // with retryAttempt at 3, ends the round.
+        val maxAttempt = Hawk.get(Constants.FB_MAX_ATTEMPT_REQUEST, 2L)
+        retryAttempt++
+        if (retryAttempt <= maxAttempt) {
+            isRetryScheduled = true
+            val delayMillis = 90000 // 90 seconds
+            Handler(Looper.getMainLooper()).postDelayed({
+                isRetryScheduled = false
+                loadAds()
+            }, delayMillis.toLong())
+        }
+    }
+
     private fun loadAds() {
-        val adUnitId = applicationContext?.getString(R.string.huawei_ads_app_open_id)
+        // The loader is still null if onStart arrives while the constructor registers the observer.
+        val loader = appOpenAdLoader ?: return
         // The unit id is null only when the manager was built with a null context.
-        if (adUnitId != null) {
-            // Create an ad request
-            val adRequestConfiguration = AdRequestConfiguration.Builder(adUnitId).build()
-            // Start loading the ad
-            appOpenAdLoader?.loadAd(adRequestConfiguration)
-            isSendingRequest = true
-        }
+        val adUnitId = applicationContext?.getString(R.string.huawei_ads_app_open_id) ?: return
+        // Create an ad request
+        val adRequestConfiguration = AdRequestConfiguration.Builder(adUnitId).build()
+        // Set the flag first, so that a callback during loadAd can clear it
+        isSendingRequest = true
+        // Start loading the ad
+        loader.loadAd(adRequestConfiguration)
     }
 
     private fun showAdIfReady() {
@@ -102,9 +130,12 @@
         }
 
         // Activity can be null in some cases (e.g., if activity is finishing or destroyed)
-        if (activity != null && appOpenAd != null) {
-            appOpenAd?.show(activity)
+        val ad = appOpenAd
+        if (activity != null && ad != null) {
+            // Update the state first, so that a callback during show() already finds it correct
             appOpenAd = null // A shown ad is used up; the dismissal loads the next one
+            isShowingAd = true
+            ad.show(activity)
         }
     }
 
@@ -112,6 +143,8 @@
         super.onStart(owner)
         if (applicationContext != null) {
             showAdIfReady()
+            // An ad loaded here is kept for the next return to the foreground.
+            loadIfNeeded()
         }
     }
 
@@ -122,9 +155,11 @@
     override fun onAdShown() {
     }
     override fun onAdFailedToShow(adError: AdError) {
+        isShowingAd = false
         loadAds()
     }
     override fun onAdDismissed() {
+        isShowingAd = false
         // The daily cap counts impressions already recorded by onAdImpression.
         if (!AdsUtils.isAppOpenDailyCapReached()) {
             loadAds()
